When a share fails, the error text pulled from the failure message goes to the user as it is. It can start or end with spaces, carry line breaks or runs of whitespace, begin with a stray colon left over after the marker, and be as long as the underlying message. In a toast this looks broken or gets cut off. The error info should read as one tidy line: whitespace collapsed, edges trimmed, no leading colon, and a sensible maximum length with a visible ellipsis. Text that is only whitespace should count as no info at all.

Today `parseShareFailureInfo` finds the info marker and takes everything from just after that marker to the end of the message with `fullMsg.substring(errorInfoEndIndex + errorInfoEndLen, fullMsgLen)`. The only later check is `!TextUtils.isEmpty(errorInfo)` before `setErrorInfo`. So the raw tail of the exception message becomes the info, untouched. The code text is trimmed before `Integer.valueOf`, but the info never is, even though the info is the part meant for people to read.

That matters because the returned `ShareFailureInfo` feeds `UmengShareFailedControl.handleShareFailure`, which shows a toast or a missing-app dialog. The info text most likely ends up in that toast. Whatever whitespace, line breaks or length the underlying message has then shows up on screen. The whitespace check also lets a tail of only spaces through, because `TextUtils.isEmpty` is false for "  ". The info is then set to blank-looking text instead of keeping the empty default.

Take the message "code:2008 info:  not\n installed " with markers "code:" and "info:". Today the info is "  not\n installed ", with two leading spaces, an embedded newline and a trailing space. After the change it becomes "not installed". A second case: if the info marker resource has no colon, say "info", then "code2008 info: x" gives ": x" today. After the change the leading separator goes and the info is "x". A third case: a 200-character tail today goes to the toast whole. After the change it is cut to the first 80 characters plus "...".

I put the tidying in one private helper, `tidyErrorInfo`, called right where the info substring is taken. One named step then owns "make this readable". The obvious alternative is to trim inside the final `if (!TextUtils.isEmpty(errorInfo))` block. That would handle edges but not inner line breaks, the colon or length, and the emptiness test would still run on the untidied text. Running the helper before that test means a tail that tidies down to nothing fails the `!TextUtils.isEmpty(errorInfo)` check. The info then stays at the "" default, which is the outcome the task asks for. I also keep the tidying out of the failure handler. The parser already decides what the info string is, and the handler should not have to guess whether it is clean.

The helper collapses every run of whitespace, line breaks included, into one space with `replaceAll("\\s+", " ")`, then trims. After that it strips leading ':' and full-width '：' characters in a loop, trimming after each. This covers both ASCII and full-width punctuation, since the marker strings come from resources in a language that may use either. The cap is a new private constant, `MAX_ERROR_INFO_LENGTH`, of 80 characters. Past that length the text is cut and "..." is appended, so the user can see it was shortened. I use a constant because the limit is a display choice someone will want to adjust, and a bare number inside the helper would hide it. The helper returns its input unchanged when the input is null or empty, so the existing `isEmpty` check still works the same for those.

Edge cases: a tail of only colons and spaces reduces to an empty string and leaves the default "". Text of exactly 80 characters is not cut, because the test is a strict greater-than. The ellipsis makes capped text 83 characters long. That is intended and small. The error code path is not touched: `errorCodeStr`, the trim before `Integer.valueOf` and the -1000 fallback all stay as they are. So the choice between toast and missing-app dialog is unaffected. `getAppNameForMedia` stays as it is too.

Besides the helper and constant, the inline comment saying the info is "everything after the info marker" would become false, so I reword it to say the tail is tidied. The file's header comment gets a sentence saying the info is cleaned up for display. Callers see the same `ShareFailureInfo` type and the same code. Only the info string is different, and only when it had messy whitespace, a leading colon, or more than 80 characters.

A test should pin down a few cases. Embedded newlines and repeated spaces collapse to single spaces. A leading ':' or '：' is removed. A whitespace-only tail leaves the info as "". A tail of exactly 80 characters is kept whole, and one of 81 characters becomes 80 characters plus "...". A message with no info marker still yields "" and the parsed code unchanged.

@@ -2,7 +2,8 @@
  * Pulls an error code and an error message out of a share failure's Throwable message by searching
  * for two marker strings taken from resources. It also maps a share media to the display name of
  * its app. The ShareFailureInfo it returns feeds the failure handler, which chooses between a
- * toast and a missing-app dialog based on the code.
+ * toast and a missing-app dialog based on the code. The error message is tidied for display:
+ * whitespace is collapsed, a leading separator is dropped and overly long text is shortened.
  */
 package com.brirevan.share;
 
@@ -20,6 +21,11 @@
 public class UmengTextController {
 
     private static final String TAG = "UmengTextController";
+
+    /**
+     * 错误信息展示的最大长度，超出部分以省略号代替
+     */
+    private static final int MAX_ERROR_INFO_LENGTH = 80;
 
     /**
      * 根据umeng返回的具体信息，解析获取关键数据
@@ -61,8 +67,9 @@
             errorCodeStr = fullMsg.substring(errorCodeStartLen, errorInfoEndIndex != -1 ? errorInfoEndIndex : fullMsgLen);
         }
         if (errorInfoEndIndex != -1) {
-            // The info is everything after the info marker, so "x" in the example above.
-            errorInfo = fullMsg.substring(errorInfoEndIndex + errorInfoEndLen, fullMsgLen);
+            // The info is everything after the info marker, tidied for display, so "x" in the
+            // example above.
+            errorInfo = tidyErrorInfo(fullMsg.substring(errorInfoEndIndex + errorInfoEndLen, fullMsgLen));
         }
 
         if (!TextUtils.isEmpty(errorCodeStr)) {
@@ -86,6 +93,25 @@
         }
 
         return shareFailureInfo;
+    }
+
+    /**
+     * 整理错误信息文字，便于直接展示给用户
+     */
+    private static String tidyErrorInfo(String rawInfo) {
+        if (TextUtils.isEmpty(rawInfo)) {
+            return rawInfo;
+        }
+        // Line breaks and runs of whitespace become single spaces so a toast shows one tidy line.
+        String info = rawInfo.replaceAll("\\s+", " ").trim();
+        // A separator left over after the marker, such as ":" or "：", is dropped.
+        while (info.length() > 0 && (info.charAt(0) == ':' || info.charAt(0) == '：')) {
+            info = info.substring(1).trim();
+        }
+        if (info.length() > MAX_ERROR_INFO_LENGTH) {
+            info = info.substring(0, MAX_ERROR_INFO_LENGTH) + "...";
+        }
+        return info;
     }
 
     /**
